When a friend or user list comes back empty, the listener always gets the same "没有更多" failure, whether the very first page is empty or a later page has simply run past the end. The screen therefore cannot tell "you have no friends yet" or "no users match" apart from "you reached the bottom", and shows a misleading message to someone with an empty list. An empty first page, and an empty full friend list, should each report a message that says the list is empty, with a different text for friends and for users. Later empty pages should keep reporting "没有更多".

Today each of the three list methods handles a result of "1" the same way: if response.list is null or has size 0, it calls listener.onFailed("没有更多"). Otherwise it calls onSuccess with the page number. The interactor knows which page it asked for: list and listUser receive index, and listAll always reports page 1. Yet the empty case ignores that knowledge. An empty page 1 and an empty page 5 produce identical callbacks, even though one means the list is empty and the other means paging is over.

The presenter builds the index with String.valueOf(pageindex). listAll reports its one-shot result as page 1. So the first page is probably "1", and that is the case that deserves its own message. For the friend services, list and listAll, an empty first result means the user has no friends. For listUser it means the user search matched nobody. I want a separate text for each, plus the existing "没有更多" for later pages. Callers keep getting onFailed with a string, so nothing about the listener interface has to move.

I keep the three texts as private constants at the top of the class: MSG_NO_MORE, MSG_NO_FRIENDS and MSG_NO_USERS. The empty branches of list and listUser then pick one with a small conditional instead of repeating literals. The condition is "1".equals(index), a string comparison rather than a parse. The other approach the code suggests is to parse with Integer.valueOf(index) and test for 1. But that would make the empty branch throw NumberFormatException for a non-numeric index. Today that exception only happens once a non-empty page arrives, and the javadoc on list says exactly that. Comparing strings keeps that behaviour intact: the empty branch never parses index. listAll has no index and always means the whole friend list, so its empty branch reports MSG_NO_FRIENDS unconditionally.

I considered factoring the three near-identical subscribers into one helper that takes the page and the empty message. That would be a larger reshuffle than the feature needs. It would also mix a restructuring into what is only a change of message. Each method keeps its own subscriber, and only the failure text in its empty branch changes. Errors from onError and non-"1" results carrying response.message are untouched. So is the success path, which still passes Integer.valueOf(index) for list and listUser and 1 for listAll.

Some comments would become false, so they must change. The class header says the list methods fail "carrying a fixed no-more message". That now needs to describe the first-page versus later-page split, and why it lets callers distinguish an empty list from an exhausted one. The javadoc on list should state the first-page rule and that the check does not parse index. The javadoc on listUser says "Same handling as list", which stays mostly true, but it should name its own empty message. The javadoc on listAll should say that an empty result is reported as an empty friend list.

Some examples. For list(params, "1", l) with result "1" and an empty list, the listener now gets onFailed("没有更多"); afterwards it gets onFailed("还没有好友"). For list(params, "3", l) with an empty list, both before and after give onFailed("没有更多"). For listUser(params, "1", l) with a null list, the failure changes from "没有更多" to "没有找到用户". listAll with an empty list changes from "没有更多" to "还没有好友". A non-empty page 2 still gives onSuccess(2, list) in every version.

Edge cases: an index such as "01" or " 1" would count as a later page. The presenter produces indexes with String.valueOf on an int, so such strings do not arise from it. An index of "0" would also count as a later page. If pages ever started at 0, the first-page rule would need revisiting, but listAll's use of 1 suggests they do not. A non-numeric index with an empty page still yields onFailed("没有更多") and no exception, exactly as now.

A test should mock the API service to return result "1" with an empty list. It should then assert the message for list with "1" and with "2", for listUser with "1", and for listAll. It should also check that null and empty lists behave alike, and that a non-"1" result still passes response.message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches friend and user lists and adds friends through the shared API service. Each request runs
  * on the io scheduler and delivers its outcome to a listener on the main thread. The three list
- * methods treat a result of "1" with a null or empty list as a failure carrying a fixed no-more
- * message, so callers get onFailed both for errors and for an exhausted list. onCompleted does
- * nothing, so listeners hear nothing when a request finishes.
+ * methods treat a result of "1" with a null or empty list as a failure. On the first page the
+ * message says the list is empty (no friends, or no matching users); on later pages it is the
+ * no-more message, so callers can tell an empty list from one that has run out. Errors also arrive
+ * through onFailed. onCompleted does nothing, so listeners hear nothing when a request finishes.
  */
 package com.mg.werewolfandroid.module.user.friend;
 
@@ -24,10 +25,18 @@
 
 public class FriendInteractor extends BaseInteractor {
 
+    /** Reported when a later page comes back empty. */
+    private static final String MSG_NO_MORE = "没有更多";
+    /** Reported when the first page of the friend list comes back empty. */
+    private static final String MSG_NO_FRIENDS = "还没有好友";
+    /** Reported when the first page of the user list comes back empty. */
+    private static final String MSG_NO_USERS = "没有找到用户";
+
     /**
      * index is the page number as a string. Integer.valueOf turns it back into the int passed to
      * onSuccess, so a non-numeric index throws NumberFormatException on the main thread once a
-     * non-empty page arrives.
+     * non-empty page arrives. An empty page "1" is reported as an empty friend list and any other
+     * empty page as the end of the list; this check compares strings and never parses index.
      */
     public void list(Map<String, Object> params, final String index, final OnListFinishListener listener) {
         ModelApiUtil.getInstance().getApi().GetFriendListService(params)
@@ -47,7 +56,7 @@
                     public void onNext(BaseResponse<MFriendBean> response) {
                         if ("1".equals(response.result)) {
                             if (response.list == null || response.list.size() == 0)
-                                listener.onFailed("没有更多");
+                                listener.onFailed("1".equals(index) ? MSG_NO_FRIENDS : MSG_NO_MORE);
                             else
                                 listener.onSuccess(Integer.valueOf(index), response.list);
                         } else {
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Same handling as list, but against the user list service.
+     * Same handling as list, but against the user list service; an empty page "1" reports that no
+     * users were found.
      */
     public void listUser(Map<String, Object> params, final String index, final OnListFinishListener listener) {
         ModelApiUtil.getInstance().getApi().GetUserListService(params)
@@ -78,7 +88,7 @@
                     public void onNext(BaseResponse<MFriendBean> response) {
                         if ("1".equals(response.result)) {
                             if (response.list == null || response.list.size() == 0)
-                                listener.onFailed("没有更多");
+                                listener.onFailed("1".equals(index) ? MSG_NO_USERS : MSG_NO_MORE);
                             else
                                 listener.onSuccess(Integer.valueOf(index), response.list);
                         } else {
@@ -90,7 +100,7 @@
 
     /**
      * Uses the friend list service like list, but reports every success as page 1, since no index
-     * is passed.
+     * is passed, and an empty result as an empty friend list.
      */
     public void listAll(Map<String, Object> params, final OnListFinishListener listener) {
         ModelApiUtil.getInstance().getApi().GetFriendListService(params)
@@ -110,7 +120,7 @@
                     public void onNext(BaseResponse<MFriendBean> response) {
                         if ("1".equals(response.result)) {
                             if (response.list == null || response.list.size() == 0)
-                                listener.onFailed("没有更多");
+                                listener.onFailed(MSG_NO_FRIENDS);
                             else
                                 listener.onSuccess(1, response.list);
                         } else {
